Submitting an address or zip code in the location search dialog asks the geocoder for just one result and uses it without showing what was found. When the text is ambiguous, such as a town name that exists in several states, the branches get sorted by distance from a place the user may not have meant, with no way to tell or correct it. When several places match, the dialog should list them and let the user pick one. A single match should still apply straight away, and an empty or failed lookup should still close the dialog as it does now.

Today, submitting the search field runs `searchAddress`, which sends the text to a `Geocoder` on a background `AsyncTask` with `getFromLocationName(text, 1)`. The first address that comes back is passed to `onPostExecute`. If it has both a latitude and a longitude, the host gets `onSearchUpdate("")` and then `onAddressChange(address)`, and the dialog dismisses itself either way. The user never learns which place the geocoder chose. Because the request has a limit of one, the dialog cannot offer an alternative even when it would be easy to.

The weakness comes from that limit and from having only one outcome. Take a submitted text of "Springfield". Under the present lines the geocoder returns whichever Springfield it ranks first. The host drops its text filter and orders every branch by distance from that place, and the dialog closes. Someone who meant a different Springfield sees a branch list sorted around the wrong city and has no hint why. A zip code such as "10001" is usually unambiguous, so it works well today, and it has to keep working the same way.

There is a quieter gap as well. When the single returned address has no coordinates, the present code treats the lookup as a failure, even if the geocoder could have given a second result that does have them. Asking for several results and keeping only those with both `hasLatitude()` and `hasLongitude()` fixes that case too.

What I want is this. Request up to a small fixed number of places, which I set at five with a `MAX_ADDRESSES` constant. Drop any place without coordinates. Then branch on how many remain. With none, the dialog closes and the text filter stays, as it does now. With exactly one, the host gets the same two calls as today and the dialog closes. With several, the dialog stays open and its list shows one readable line per place. Tapping a line applies that place and closes the dialog.

The dialog already has the right widget for this. The `ListView` backed by `mMatches` shows branch names while the user types. I can reuse it for place candidates rather than add a second list or a separate picker dialog. A separate dialog would need its own layout and lifecycle handling, and it would stack a dialog on a dialog for what is really a second page of the same search. To reuse the list, I keep a parallel `mCandidates` list of `Address` objects. When it is non-empty, the adapter rows stand for those places and not for branches. `showMatches` clears it, so as soon as the user edits the text the list goes back to branch names. That matches what typing means in this dialog.

The item click handler then needs two paths. When candidates are showing, a tap passes `mCandidates.get(position)` to a new `useAddress` helper. That helper performs the exact sequence the old `onPostExecute` did: `onSearchUpdate("")`, `onAddressChange(address)`, then dismiss if still added. When branch names are showing, the old behaviour stays: set the text, which fires the text watcher, then dismiss. I deliberately do not call `setText` on the candidate path. That would run `onSearchUpdate` with a full address string and filter the branches by it, only for `useAddress` to clear the filter straight away.

The rows need readable labels. `Address` exposes numbered address lines up to `getMaxAddressLineIndex()`, which is -1 when there are none. I join the non-empty lines with ", ". If that yields nothing, I fall back to `getFeatureName()`. As a last resort I use the coordinates themselves, which every candidate has because of the filter. The label has to come from the address alone, but two candidates with the same address lines would still share a label, because the coordinate fallback is used only when a place has neither address lines nor a feature name.

The task's result type changes from `Address` to `List<Address>`. `doInBackground` always returns a list, possibly empty, never null. An `IOException` is still logged with the same tag and message and yields an empty list, so the "nothing found" path covers failures exactly as the null return did before.

One behaviour I want to keep on purpose: the old `onPostExecute` applied a found address to the host even when the dialog had already been dismissed, and only the `dismiss()` call checked `isAdded()`. With several candidates and no dialog left to show them, I can't ask the user. So in that case I apply the first candidate through `useAddress`, which is what the old code would have done with its single result. The list is only populated when the fragment is still added.

Another gap becomes more visible once the dialog can stay open. `onEditorAction` returns true for every action id and every event. On a hardware keyboard Enter probably arrives as more than one callback, and each one starts its own `AsyncTask`. With the old single outcome that meant two dismissals and two host updates. With a candidate list it could also mean the list being filled twice in a race. I keep the running task in `mLookup`, return early from `searchAddress` while it is non-null, and clear it at the start of `onPostExecute`. Submitting again after the candidates appear is still allowed and starts a fresh lookup, which is what someone refining the text expects.

Edge cases. Empty or whitespace-only text, and devices where `Geocoder.isPresent()` is false, still dismiss at once without a lookup. The guard against a running lookup sits before that check, but while a lookup is running nothing else should happen anyway. If the user types while a lookup is in flight, the typed text filters branches, and the later result then replaces the list with candidates or applies a single place. This follows the order of events and seems acceptable. The constructors and `onAttach` stay untouched, so the activity and the fragment that create the dialog with `new SearchDialogFragment(this)` keep working unchanged.

Two worked examples with the new lines. For "10001", assume the geocoder returns one place with coordinates. `addresses.size()` is 1, `useAddress` runs, and the host sees `onSearchUpdate("")` followed by `onAddressChange` for that place, with the same dismissal as today. For "Springfield", assume three results with coordinates. The list is cleared and shows three lines such as a street-free "Springfield, IL, USA" style label built from the address lines. Tapping the second line calls the host with the second `Address` and closes the dialog.

The comments need updating to stay true. The class comment currently says a found address makes the host reorder its branches, and the `searchAddress` comment says the dialog closes either way. Neither holds once candidates can keep the dialog open, so both get rewritten to describe the single-match, multi-match and no-match outcomes.

A test should pin down the three outcomes by stubbing the lookup result. An empty list must dismiss without calling `onAddressChange`. One result must call `onSearchUpdate("")` before `onAddressChange` and dismiss. Several results must fill the adapter with one label per candidate and leave the dialog showing. A tap must then deliver the matching `Address`, and editing the text must bring back branch names. A second editor action during a running lookup must not start another one.

@@ -30,11 +30,18 @@
 /**
  * Search box for the locations screen. Each change of the text filters the host's branches and
  * lists the matching names; tapping a name searches for it. Submitting the text looks it up as an
- * address or zip code, and a found address makes the host order its branches by distance from it.
+ * address or zip code. A single found place makes the host order its branches by distance from it;
+ * when several places fit, the list offers them instead and the chosen one is used.
  */
 public class SearchDialogFragment extends DialogFragment {
 
+    /** The most places one address lookup offers to choose from. */
+    private static final int MAX_ADDRESSES = 5;
+
     private UpdatableLocationFragment mHost;
+    /** Places the last lookup found, while the list shows them instead of branch names. */
+    private final List<Address> mCandidates = new ArrayList<Address>();
+    private AsyncTask<Void, Void, List<Address>> mLookup;
     private EditText mSearchText;
     private ArrayAdapter<String> mMatches;
 
@@ -98,6 +105,10 @@
         matchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (!mCandidates.isEmpty()) {
+                    useAddress(mCandidates.get(position));
+                    return;
+                }
                 mSearchText.setText(mMatches.getItem(position));
                 dismiss();
             }
@@ -107,6 +118,7 @@
 
     private void showMatches(String text) {
         mMatches.clear();
+        mCandidates.clear();
         if (text.trim().length() > 0) {
             for (BranchLocation branch : mHost.getMatchingString(text)) {
                 mMatches.add(branch.name);
@@ -115,39 +127,100 @@
     }
 
     /**
-     * Looks the text up off the main thread. When it names a place, the host shows every branch,
-     * measured from it; otherwise the text filter stays. Either way the dialog closes.
+     * Looks the text up off the main thread. When it names exactly one place, the host shows every
+     * branch, measured from it, and the dialog closes. When it names several, the list offers them
+     * and the dialog stays until one is chosen. When it names none, the text filter stays and the
+     * dialog closes. A submit while a lookup is running is ignored.
      */
     private void searchAddress(final String text) {
+        if (mLookup != null) {
+            return;
+        }
         if (text.trim().length() == 0 || !Geocoder.isPresent()) {
             dismiss();
             return;
         }
         final Geocoder geocoder = new Geocoder(getActivity());
-        new AsyncTask<Void, Void, Address>() {
-            @Override
-            protected Address doInBackground(Void... params) {
+        mLookup = new AsyncTask<Void, Void, List<Address>>() {
+            @Override
+            protected List<Address> doInBackground(Void... params) {
+                List<Address> found = new ArrayList<Address>();
                 try {
-                    List<Address> addresses = geocoder.getFromLocationName(text, 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        return addresses.get(0);
+                    List<Address> addresses = geocoder.getFromLocationName(text, MAX_ADDRESSES);
+                    if (addresses != null) {
+                        for (Address address : addresses) {
+                            if (address.hasLatitude() && address.hasLongitude()) {
+                                found.add(address);
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     Log.e(LoggingUtils.tagForSelf(SearchDialogFragment.this), "Address lookup failed", e);
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Address address) {
-                if (address != null && address.hasLatitude() && address.hasLongitude()) {
-                    mHost.onSearchUpdate("");
-                    mHost.onAddressChange(address);
-                }
-                if (isAdded()) {
-                    dismiss();
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                return found;
+            }
+
+            @Override
+            protected void onPostExecute(List<Address> addresses) {
+                mLookup = null;
+                if (addresses.isEmpty()) {
+                    if (isAdded()) {
+                        dismiss();
+                    }
+                } else if (addresses.size() == 1 || !isAdded()) {
+                    useAddress(addresses.get(0));
+                } else {
+                    showCandidates(addresses);
+                }
+            }
+        };
+        mLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Makes the host show every branch, measured from the given place, and closes the dialog.
+     */
+    private void useAddress(Address address) {
+        mHost.onSearchUpdate("");
+        mHost.onAddressChange(address);
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Replaces the listed branch names with the found places, so that a tap picks one of them.
+     */
+    private void showCandidates(List<Address> addresses) {
+        mMatches.clear();
+        mCandidates.clear();
+        for (Address address : addresses) {
+            mCandidates.add(address);
+            mMatches.add(describe(address));
+        }
+    }
+
+    /**
+     * A one-line label for a found place: its address lines, else its feature name, else its
+     * coordinates.
+     */
+    private static String describe(Address address) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null && line.length() > 0) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(line);
+            }
+        }
+        if (label.length() == 0 && address.getFeatureName() != null) {
+            label.append(address.getFeatureName());
+        }
+        if (label.length() == 0) {
+            label.append(address.getLatitude()).append(", ").append(address.getLongitude());
+        }
+        return label.toString();
     }
 }
